The ask-for-help screen fails silently in several places. Opened without the image extras it shows a blank, dead screen. Confirming the grade/subject dialog with something missing just greys out the send button without saying why, even when no grade or subject data has been stored at all. A failed image download leaves an empty view. A recorded upload path whose file was deleted is still shown and sent. Send failures always say only "求助失败". Each of these should tell the user what went wrong or recover, so they are not left guessing.

The screen does a handful of things that can each go wrong, and today almost none of them produce any feedback. I want to go through the failure points in the order a user meets them and give each one either a clear message or a sensible recovery. I don't want to change the flow when everything works.

The first point is `onCreate`. It reads `image_url` and `image_id` from the intent. Only when both are non-empty does it call `initview`, `loadeObjectImage`, `adapterData` and `viewClickMethod`. Otherwise the comment itself admits the screen "stays inert": nothing is looked up, no listener is set, and the user sees a layout with a close button and nothing else. `QuestionDetailActivity` and `AnswerFragment` both start this activity, and either one passing a bad extra would produce this dead screen. There is nothing useful to do without an image, so I add an else branch that shows a toast through `AppUtils.showTextToast`, the helper the file already uses, and finishes. `onRightClicked` also closes without a result, so the caller sees no result in both cases.

The second point is the grade/subject dialog. The confirm handler folds four conditions into one check: grade unset, subject unset, grade out of range, subject out of range. All four end the same way: the send button is disabled and the dialog stays open, with no hint of which one failed. The worst case is when the "grade_subject" preferences have not been filled yet. `adapterData` reads `grade_count` and `subject_name_count` with a default of 0, so both lists are empty. Yet the profile grade can still set `gradePosition`. For example, with the profile grade 初二 and `grade_count` 0, `gradePosition` is 2, and `2 >= gradeAdapter.list.size()` (which is 0) makes confirm quietly do nothing however often it is tapped. With the new code the same state shows "暂无年级或科目数据，请稍后重试". A second example: grade 0 is selected, five subjects are stored, and no subject has been picked, so `sincePostion` is -1. Today that is another silent refusal. With the new code the user reads "请选择科目".

I move the validation into a small private method that returns a message or null. The confirm handler then stays readable and the order of checks is explicit: empty lists first, then the grade, then the subject. A subject message is useless while the grade list is empty, so that order matters. The empty-list check also covers a case the comments in `adapterData` point out: fewer than three stored subjects leave `subjectDesListXiaoxue` empty, so choosing grade 0 gives an empty subject grid. That now reports missing data instead of "请选择科目", which the user could not act on.

I also add one more check in that method. The `adapterData` comment says that a missing indexed key yields an empty string, so a grade or subject item can carry an empty `_id` or `subjectId`. Today such an item passes confirm, and its empty id goes straight into `sendPost` or `sendPostWithLocalPic`. That request can only fail on the server. I treat an empty id as a data problem and report "年级或科目数据异常，请稍后重试". This is a small behaviour change: such a selection used to be accepted and now keeps the dialog open. I think that is the right trade, because it could never have succeeded. The failure branch still disables the button and restyles it exactly as before. It only adds the toast.

The third point is image loading. `loadeObjectImage` trusts any non-empty path from `UploadFilesData.getLoacalImagePathById`. If the user has since deleted the photo, `setImageURI` on a missing file shows nothing, and `isLocal` is still set to true. After that the viewer gets a dead path with zhaopian "2", and the send goes through `sendPostWithLocalPic` with a file that does not exist. That most likely ends in `onFailed` every time, and the user can retry forever. I add a file-exists check to the local branch. A stale path then falls through to the disk-cache lookup and the network load that remote images already use. `imgUrl` is guaranteed non-empty by the time this runs, so the fallback always has something to load.

The file can also vanish while the screen is open, between loading and tapping the image or the send button. For that I add a helper that clears `isLocal` when the recorded file is gone. I call it just before the viewer intent is built and just before `sendPostWithPic` picks a variant, so both decisions see the same state. I also considered refusing to send with a "re-take the photo" message. But the non-local path already sends the same `imgId` by URL, so falling back keeps the user moving instead of blocking them. The javadoc on `isLocal` becomes inaccurate once it can be cleared, so I update it to say the file must still exist and that the flag is cleared if it disappears.

In the network branch, `onLoadingFailed` is empty, so a failed download leaves the image view blank with no explanation. A short toast there is enough. The user can still confirm and send, because the send path uses the URL and does not depend on the bitmap.

The last point is `onFailed`. It ignores its argument and always shows "求助失败". I don't control what `GetGradeSubjectApi` passes, but it is probably a message string or an exception. So I handle exactly those two: a non-blank `String` or a `Throwable` with a message is appended after "求助失败：", and anything else falls back to the plain text used today. This uses only `instanceof`, `trim`, `getMessage` and `TextUtils.isEmpty`, so nothing outside the file and the standard library is assumed. The `setClickable(true)` that allows a retry stays.

There are things I deliberately leave alone. The `if(this!=null)` in `onSuccess` is odd but harmless and has nothing to do with error reporting. `onActivityResult` reacting to any result code from request 2 is the documented behaviour. I also add no extra guard on the send button against unset ids, because it only becomes clickable after a successful confirm, and confirm now rejects empty ids. A second check there would guard a case that is already handled.

There are a few edge cases to think through. If `gradePosition` is a valid index but `sincePostion` is left over from the full list and is too large for the three-item list, the grade click handler already resets it to -1. Confirm then reports "请选择科目", which is accurate. `subjectAdapter` is always assigned inside `dialogWindowView` before the confirm button can be tapped, so the new method can read its list safely. The toast on missing extras runs instead of `initview`, so it touches no views that were never looked up.

A test should pin down several cases. Launching without `image_id` must finish the activity instead of leaving it open. Confirming with empty preferences must show the data-missing message, keep the dialog open and leave the send button unclickable. Confirming with a grade but no subject must show "请选择科目". An item with an empty `_id` must be rejected. A recorded upload path pointing at a deleted file must lead to `sendPost` with `imgUrl`, not `sendPostWithLocalPic`. `onFailed` must show the reason for a string argument and the plain text for null.

@@ -80,8 +80,9 @@
     AlertDialog dialog;
     private String localPath;
     /**
-     * True only when the image came from an upload path recorded for imgId. It decides whether the
-     * viewer and the send use a file path or the URL.
+     * True only when the image came from an upload path recorded for imgId and that file still
+     * exists. It decides whether the viewer and the send use a file path or the URL, and it is
+     * cleared if the file disappears before either is used.
      */
     private boolean isLocal;
     /**
@@ -102,13 +103,16 @@
             imgUrl = intent.getStringExtra("image_url");
             imgId = intent.getStringExtra("image_id");
         };
-        // If either extra is missing, no views are looked up and no listeners are set, so the
-        // screen stays inert.
+        // Both extras are needed to ask about an image. If either is missing, the user is told and
+        // the screen closes instead of staying inert.
         if(!TextUtils.isEmpty(imgUrl)&&!TextUtils.isEmpty(imgId)){
             initview();
             loadeObjectImage();
             adapterData();
             viewClickMethod();
+        }else{
+            AppUtils.showTextToast((Context) SendHelpActivity.this, "图片信息缺失，无法发起求助");
+            finish();
         };
     }
     private void adapterData() {
@@ -167,6 +171,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message to show when the current grade and subject cannot be confirmed, or null
+     * when both are selected, in range for the current lists and carry ids.
+     */
+    private String checkSelection() {
+        if(gradeAdapter.list.size()==0||subjectAdapter.list.size()==0){
+            return "暂无年级或科目数据，请稍后重试";
+        }
+        if(gradePosition==-1||gradePosition>=gradeAdapter.list.size()){
+            return "请选择年级";
+        }
+        if(sincePostion==-1||sincePostion>=subjectAdapter.list.size()){
+            return "请选择科目";
+        }
+        // A missing stored key yields an empty id, which the server cannot accept.
+        if(TextUtils.isEmpty(gradeAdapter.list.get(gradePosition)._id)
+                ||TextUtils.isEmpty(subjectAdapter.list.get(sincePostion).subjectId)){
+            return "年级或科目数据异常，请稍后重试";
+        }
+        return null;
     }
 
     /**
@@ -238,13 +264,15 @@
         buttonAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both selections must be set and in range for the current lists. If not, the send
-                // button is disabled and the dialog stays open.
-                if(gradePosition==-1||sincePostion==-1||
-                        gradePosition>= gradeAdapter.list.size()||sincePostion>=subjectAdapter.list.size()){
+                // Both selections must be set, in range for the current lists and carry ids. If
+                // not, the send button is disabled, the dialog stays open and the user is told
+                // what is missing.
+                String selectionError = checkSelection();
+                if(selectionError!=null){
                     btnSendHelp.setClickable(false);
                     btnSendHelp.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
                     btnSendHelp.setBackgroundResource(R.drawable.textview_unpress);
+                    AppUtils.showTextToast((Context) SendHelpActivity.this, selectionError);
                 }else {
                     // These ids are what sendPostWithPic sends, and the names are joined into the
                     // label shown on the screen.
@@ -302,7 +330,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SendHelpActivity.this,ShowImageActivity.class);
                 // A local image is passed to the viewer as a file path with zhaopian "2"; anything
-                // else is passed by URL with "0".
+                // else, including a local file that has since been deleted, is passed by URL with
+                // "0".
+                checkLocalImage();
                 if(isLocal){
                     intent.putExtra(Constants.BITMAP_PATH,localPath);
                     intent.putExtra("zhaopian","2");
@@ -322,10 +352,12 @@
 
     private void loadeObjectImage() {
 
-        // First looks for an upload path recorded for this image id.
+        // First looks for an upload path recorded for this image id. A recorded path whose file
+        // has since been deleted is ignored, so the cache or the network is tried instead of
+        // showing an empty view.
         localPath= UploadFilesData.getLoacalImagePathById(SendHelpActivity.this,imgId);
 
-        if(!TextUtils.isEmpty(localPath)){
+        if(!TextUtils.isEmpty(localPath)&&new File(localPath).exists()){
             Uri uri = Uri.parse("file://"+localPath);
             urlImageView.setImageURI(uri);
             isLocal=true;
@@ -347,6 +379,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        AppUtils.showTextToast((Context) SendHelpActivity.this, "图片加载失败，请检查网络");
                     }
 
                     @Override
@@ -370,10 +403,21 @@
         tvSelectObject = (TextView)findViewById(R.id.textview_select_object);
         btnSendHelp =(Button)findViewById(R.id.send_help);
     }
+    /**
+     * Clears isLocal when the recorded upload file no longer exists, so the image is treated as
+     * remote and imgUrl is used instead of a dead path.
+     */
+    private void checkLocalImage() {
+        if(isLocal&&(TextUtils.isEmpty(localPath)||!new File(localPath).exists())){
+            isLocal=false;
+        }
+    }
     //发送有图片的文件
     private void sendPostWithPic() {
         // The local variant sends the file path and the other sends the image URL; both also send
-        // the content text, image id and the chosen grade and subject ids.
+        // the content text, image id and the chosen grade and subject ids. A local file that has
+        // been deleted falls back to the URL.
+        checkLocalImage();
         if(isLocal){
             getGradeSubjectApi.sendPostWithLocalPic(content,localPath,imgId,getGradeId,getScienceId);
         }else {
@@ -402,7 +446,19 @@
 
     @Override
     public void onFailed(Object of) {
-        AppUtils.showTextToast((Context) SendHelpActivity.this, "求助失败");
+        // Shows the reason reported by the API when there is one, so the user can tell why the
+        // request failed; otherwise the plain message is shown.
+        String reason = null;
+        if(of instanceof String){
+            reason = ((String) of).trim();
+        }else if(of instanceof Throwable){
+            reason = ((Throwable) of).getMessage();
+        }
+        if(TextUtils.isEmpty(reason)){
+            AppUtils.showTextToast((Context) SendHelpActivity.this, "求助失败");
+        }else{
+            AppUtils.showTextToast((Context) SendHelpActivity.this, "求助失败："+reason);
+        }
         btnSendHelp.setClickable(true);
     }
 
